The "number of children" command can be enabled when the user has no usable instance selected. A selection event that carries an empty array of cells turns the command on, although the header's own documentation says it must stay grayed when nothing is selected. Also, when the header is given a new master CATlet it keeps listening to the old one's instance model, so selections in the old editor still switch the command on or off. The command should be enabled only by a real selection in the current master's model, and cleanup must not fail when no master was ever set.

The header has one job: keep the command's valid state in step with the instance selection of the product editor it belongs to. It registers itself as an InstanceSelectedEventListener on the ItemInstanceModel of the master CATlet. On a SELECTED event it enables the command unless the cell array is null, or some cell is null or of type 7771. On an UNSELECTED event it disables it.

The first flaw is inside InstanceSelected. The only check before the loop is selectedInstances == null. An array of length zero skips the loop, isValid stays true, and setValid(true) is called. The comment there even states this: "An empty, non-null array passes the loop and enables the command." But the method's javadoc says the command is disabled "if nothing is selected", and the class comment says it is enabled only when the user selects existing instances. An empty array is exactly "nothing selected", so today the code contradicts its own contract. For example, a SELECTED event with new CellTree[0] gives setValid(true) today. After the fix it must give setValid(false). A SELECTED event with one non-null cell of some type other than 7771 must still give setValid(true), and a SELECTED event with that cell plus a null gives false, both before and after.

The second flaw is in how the listener is tied to the master. setMasterCATlet calls super and then adds this header to the model of whatever getMasterCATlet() now returns. It never removes the header from the model of the previous master. If the header is moved to another CATlet, it stays registered on the old model. Selections made in the old editor then keep calling InstanceSelected and flip the state of a command that belongs to the new editor. If the same CATlet is set twice, the header is added a second time, and a single removal in cleanup probably leaves one registration behind. cleanup also only removes from the current master, so those stale registrations are never undone.

There is a related state problem. When the master changes, the valid flag still reflects a selection made in the old editor. If that left the command enabled, it stays enabled on the new master until the new model fires an event. The header should start disabled on each new master, just as the constructor starts it disabled.

I fix the registration by making setMasterCATlet detach from the previous master before calling super, then reset the state to invalid, then attach to the new master. Attaching and detaching go into two small private helpers that take an ICATlet, return early when it is null, cast it to VpmApplicationCATlet, and add or remove the listener only when getItemInstanceModel() is non-null. This keeps the null-model rule the current code already has. It also gives cleanup and setMasterCATlet one shared code path instead of two copies of the same cast and check.

I thought about keeping a field with the model the header registered on, so removal would always target the exact object it was added to. That needs the model's type, and this code never names that type. It only ever reaches it through getItemInstanceModel(). Asking the CATlet again at detach time matches what cleanup does today, so I stay with that. If the model was null at registration and appears later, the remove call goes to a model the header never joined. Listener removal is probably a no-op in that case, but that is still worth checking in the model's implementation.

The null check on the CATlet itself is needed, not decoration. On the first call to setMasterCATlet, getMasterCATlet() most likely returns null because no master exists yet. Without the check, detaching from the previous master would throw right away. The same helper makes cleanup safe when no master was ever set. Today that case throws a NullPointerException from the cast-and-call. That is a change a caller would notice: cleanup on a header that never got a master now just falls through to super.cleanup(). Everything else cleanup does stays the same, including calling super.cleanup() last.

Calling setValid(false) after super.setMasterCATlet means the first call changes nothing visible, since the constructor already disabled the command. On later calls it drops any state left over from the old editor. I put it before attaching, so a selection event fired by the new model during or right after registration can still enable the command.

The comments have to follow the code. The javadoc of setMasterCATlet now also describes removing the header from the previous master's model and disabling the command. The InstanceSelected javadoc spells out that a null or empty array counts as nothing selected. The inline comment that admits an empty array enables the command is replaced by one saying a null or empty array means no selection. The loop for null and 7771 cells stays as it is. It is correct, and stopping it early would be an unrelated change.

A test should pin down the following. A SELECTED event with an empty array leaves the command invalid. A valid single-cell selection still enables it. Setting a second master removes the header from the first model, so events there no longer change the state. Setting the same master twice leaves exactly one registration. The command is invalid right after a master switch. cleanup without a master does not throw.

@@ -40,18 +40,23 @@
 
 	/**
 	 * Sets the master CATlet to the header. <br>
-	 * Adds the current header to the listener of the ItemInstanceModel.
+	 * Removes the current header from the listeners of the ItemInstanceModel
+	 * of the previous master CATlet, disables the command and adds the header
+	 * to the listeners of the ItemInstanceModel of the new master CATlet.
 	 * @param tlet the master CATlet input.
 	 * @see com.lanvebex.catweb.base.catlet.command.CmdHeader
 	 */
 	public void setMasterCATlet(ICATlet tlet)
 	{
+		// Stop listening to the previous master, otherwise its selections would
+		// still drive the state of this header.
+		detachFrom(getMasterCATlet());
 		super.setMasterCATlet(tlet);
+		// A selection made in the previous master does not apply to the new one.
+		setValid(false);
 		// The model may be null, in which case no listener is added and the command stays
 		// disabled.
-		if (((VpmApplicationCATlet) getMasterCATlet()).getItemInstanceModel() != null)
-			((VpmApplicationCATlet) getMasterCATlet()).getItemInstanceModel()
-					.addInstanceSelectedListener(this);
+		attachTo(getMasterCATlet());
 	}
 
 	/**
@@ -60,17 +65,46 @@
 	 */
 	public void cleanup()
 	{
-		// Same null check as registration, so cleanup is safe when no listener was added.
-		if (((VpmApplicationCATlet) getMasterCATlet()).getItemInstanceModel() != null)
-			((VpmApplicationCATlet) getMasterCATlet()).getItemInstanceModel()
-					.removeInstanceSelectedListener(this);
+		// Same null checks as registration, so cleanup is safe when no listener was added.
+		detachFrom(getMasterCATlet());
 		super.cleanup();
 	}
 
 	/**
+	 * Adds the current header to the listeners of the ItemInstanceModel of
+	 * the given CATlet. <br>
+	 * Nothing is done if the CATlet or its model is null.
+	 * @param tlet the CATlet whose model is listened to.
+	 */
+	private void attachTo(ICATlet tlet)
+	{
+		if (tlet == null)
+			return;
+		VpmApplicationCATlet vpmTlet = (VpmApplicationCATlet) tlet;
+		if (vpmTlet.getItemInstanceModel() != null)
+			vpmTlet.getItemInstanceModel().addInstanceSelectedListener(this);
+	}
+
+	/**
+	 * Removes the current header from the listeners of the ItemInstanceModel
+	 * of the given CATlet. <br>
+	 * Nothing is done if the CATlet or its model is null.
+	 * @param tlet the CATlet whose model is no longer listened to.
+	 */
+	private void detachFrom(ICATlet tlet)
+	{
+		if (tlet == null)
+			return;
+		VpmApplicationCATlet vpmTlet = (VpmApplicationCATlet) tlet;
+		if (vpmTlet.getItemInstanceModel() != null)
+			vpmTlet.getItemInstanceModel().removeInstanceSelectedListener(this);
+	}
+
+	/**
 	 * Fires when the instance selection changes. <br>
-	 * The command is disabled if nothing is selected, if a selected cell is
-	 * null or of type 7771, or on deselection.
+	 * The command is disabled if nothing is selected (a null or empty array
+	 * of cells), if a selected cell is null or of type 7771, or on
+	 * deselection.
 	 * @param event the instance selection event.
 	 */
 	public void InstanceSelected(InstanceSelectedEvent event)
@@ -82,8 +116,8 @@
 				CellTree[] selectedInstances = event.getCellsSelected();
 				boolean isValid;
 				
-				// An empty, non-null array passes the loop and enables the command.
-				if (selectedInstances == null)
+				// A null or empty array means nothing is selected.
+				if (selectedInstances == null || selectedInstances.length == 0)
 				{
 					setValid(false);
 				}
